Turning a start tag back into text does more copying than it needs to. ElementToken.toString begins with a small default buffer whatever the tag holds, so a tag with several attributes, or one long value such as an inline image source, makes the buffer grow and recopy its contents along the way. The tree builder asks for this text while it processes elements, so the cost probably recurs throughout a document. Please make producing the tag text cheaper for tags with attributes. The resulting text must stay exactly the same, as must the public fields.

The tree builder passes token.toString() to flushText, and that most likely happens for a large share of the start tags in a document, so I treat toString as a hot path. Today it creates a StringBuilder with no capacity, appends the opening bracket and the tag text, then appends a space and attr.toString() for every attribute. The default builder holds 16 characters. That is enough for a bare tag, but almost any tag with a real attribute outgrows it.

The growth pattern is worst for long values. When a single append needs more than twice the current capacity plus two, StringBuilder grows to just the size needed, which leaves the buffer completely full. The very next character then forces another growth, this time to roughly double, and copies everything again. Since a closing bracket always follows the last attribute, a tag ending in one long value pays for that second copy and leaves about half of the final buffer unused.

Take an img tag with one src value of 1000 characters, and assume the attribute prints as name, equals sign and quoted value, which I still have to check in Attribute. The attribute text is 1006 characters. After the bracket, the tag and the space there are 5 characters in the buffer of 16, so appending the attribute needs 1011 and the capacity becomes 1011. The closing bracket needs 1012, so the buffer grows to 2024 and copies the 1011 characters already there. With the new sizing the capacity starts at 3 plus 3 for the tag, plus 4, 3 and 1000 for the attribute, which is 1013. The finished text is 1012 characters, so nothing grows, and a self-closing version fits exactly. A plain br tag starts at 5 instead of 16 and needs 4 characters; it never grew before and does not grow now.

I want the capacity to come from a cheap pass over the attributes that only adds up the lengths of attr.name and attr.value. Calling attr.toString() to measure exactly would build every attribute string twice, or force me to hold the strings in a temporary collection, which gives back much of what I gain. A larger fixed capacity is simpler, but it would waste memory on short tags and still be too small for inline images. The extra pass costs one more iteration over what is normally a short list, which I accept in return for avoiding the repeated copying.

Keeping the finished string on the token is the other obvious idea, and I reject it. The attributes and selfClosing fields are public and can be changed directly, and the tree builder also adds attributes to tokens after creating them. A stored string could go stale without the token noticing. Computing the size on every call always reflects the current state.

The estimate must not introduce failures that toString does not have now. An attribute without a value may well carry a null value, so a missing string counts as zero length, and the same treatment applies to the name and the tag text. The attribute list itself can be null, so the pass checks for that just as the printing loop does. If Attribute prints something longer than I assume, for instance because it escapes characters, the builder simply grows as it does today; the number is only a capacity and never decides what is written.

While I am in this method I also append the opening bracket, the slash and the closing bracket as characters rather than one-character strings, matching how the space before each attribute is already written. That is a minor saving, but it keeps the whole path consistent. One limit remains: on runtimes that store Latin-1 text compactly, a value with characters outside that range still makes the builder widen its storage once, and sizing in characters does not prevent that.

Tests should pin the text rather than the capacity: a tag with no attributes, a self-closing one, several attributes in order, a valueless attribute, and a value of a few thousand characters. Adding an attribute after a first toString call and printing again should show the new attribute. Any speed claim needs a separate benchmark on attribute-heavy markup.

@@ -14,6 +14,11 @@
 	public HtmlElement tag;
 	public AttributeList attributes;
 	public boolean selfClosing = false;
+
+	// Characters toString may write around the tag name: '<', '/' and '>'.
+	private static final int TAG_OVERHEAD = 3;
+	// Characters assumed around the name and value of one attribute: a space, '=' and two quotes.
+	private static final int ATTRIBUTE_OVERHEAD = 4;
 ///////////////////////////////////////////////////////////////////////////////////////	
 	public ElementToken(String name, AttributeList attributes, HtmlElement parent) { 		
 		// The name is lowercased before lookup, and the parent element is passed along to
@@ -79,9 +84,11 @@
 	 * @return String  
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<");
-		sb.append(tag.toString());
+		String tagName = tag.toString();
+		// Sized up front, so that long attribute values do not make the buffer grow and recopy.
+		StringBuilder sb = new StringBuilder(estimateLength(tagName));
+		sb.append('<');
+		sb.append(tagName);
 		if (attributes != null) {
 			for (Attribute attr : (Iterable<Attribute>) attributes) {
 				sb.append(' ').append(attr.toString());
@@ -89,10 +96,34 @@
 		}
 		// The slash directly follows the tag or last attribute, giving e.g. '<br/>'.
 		if (selfClosing) {
-			sb.append("/");
+			sb.append('/');
 		}
-		sb.append(">");
+		sb.append('>');
 		return sb.toString(); 
 	} // toString  
 
+	/** 
+	 * Method estimateLength
+	 * 
+	 * Adds up name and value lengths only, so no attribute text is built just to measure it. The
+	 * result is a capacity for toString; if it is too small, the buffer merely grows.
+	 * 
+	 * @param tagName text of the tag
+	 * @return int  
+	 */
+	private int estimateLength(String tagName) {
+		int length = TAG_OVERHEAD + textLength(tagName);
+		if (attributes != null) {
+			for (Attribute attr : (Iterable<Attribute>) attributes) {
+				length += ATTRIBUTE_OVERHEAD + textLength(attr.name) + textLength(attr.value);
+			}
+		}
+		return length;
+	} // estimateLength
+
+	private static int textLength(String text) {
+		// A missing string, such as the value of a valueless attribute, counts as empty.
+		return text == null ? 0 : text.length();
+	}
+
 } // ElementToken
